The goods model keeps price, amount, deposit and discount price only as the raw strings it was loaded with. Every screen that needs a number has to parse them itself and decide what a blank or malformed value means. It also has to decide whether the discount applies, and how to work out a line total or what remains after the deposit. Those decisions are easy to get inconsistent between screens. The model should offer these values as numbers with one clear rule for bad input. It should also give the applicable unit price, the line total and the remaining balance.

Today the class stores every monetary and quantity value as a `String`: `price`, `amount`, `deposit` and `discount_price`. The comment above those fields says so openly: any arithmetic needs parsing by the caller. The getters hand back the raw strings, and the setters take raw strings. Nothing in the class knows that these fields are numbers.

Callers already use these fields in number-like ways. The order detail screen copies `getDeposit()` onto the order and writes `getAmount()` into a JSON string. The goods detail screen takes `getDiscount_price()` as the shown price and checks `getDiscount_name()` to decide whether a discount is shown. As soon as a screen needs a total, it has to choose a parser, a rounding rule, a rule for empty or garbage strings, and a rule for when the discount price replaces the regular price. Each screen that does this may choose differently. The model is the one place that owns these fields, so it is the right place to answer those questions once.

I want numeric views next to the string accessors, not in place of them. The strings have to stay as they are. They are what the server sends and receives, the JSON built by the order screen depends on `getAmount()` returning the stored text, and several screens read them directly. So `getPrice`, `setPrice`, `getAmount`, `setAmount`, `getDeposit`, `setDeposit` and `getDiscount_price` keep their exact behaviour. The new accessors read from and write to the same fields. Nothing is cached, so a later `setPrice("…")` is seen at once by the numeric getter. That keeps the class header's claim true: no field is computed from another. The header only needs one more sentence saying that the numeric views are parsed on demand.

For the type I use `BigDecimal` rather than `double`. Money in doubles cannot represent values like 0.10 exactly, and a total of several such values drifts. `BigDecimal` is in the standard library, so only two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. One private parsing helper handles all four fields. It returns null for null, blank after trimming, anything `new BigDecimal` rejects, and negative values. Null is a better signal than zero here: a price of zero and a price that failed to load should not look the same to a screen. A negative price, deposit or quantity makes no sense for a goods line, so I treat it as unusable too.

The amount is a count, so its getter returns an `int`. I parse the text as a decimal first and then call `intValueExact`. This means "3" and "3.0" both give 3, while "2.5" throws `ArithmeticException`, which I catch. A primitive cannot be null, so the failure value is -1, which no valid count can take. The comment states this explicitly.

The setters mirror this. The price and deposit setters take a `BigDecimal` and store `toPlainString()`, so the stored text never turns into exponent notation. `new BigDecimal("12.50")` stores as "12.50" and keeps the scale the caller chose. A null argument clears the field. A negative argument throws `IllegalArgumentException` rather than storing a value the getter would then refuse. The amount setter takes an `int`, rejects negatives the same way, and stores `String.valueOf(amount)`. For an amount of 2 that is "2", which is exactly the kind of text the order screen already writes into its JSON.

The discount needs a rule. The detail screen shows the discount when the discount name is non-empty, so `hasDiscount()` follows that. It is true when `discount_name` is non-null and not blank, and the discount price parses. Requiring the price to parse matters. A named discount with an unusable price should fall back to the regular price, not turn the whole line into "unknown". `getEffectivePriceValue()` then returns the discount price when `hasDiscount()` is true, and otherwise the regular price.

`getSubtotalValue()` multiplies the effective unit price by the amount. It rounds half up to two places through a single `MONEY_SCALE` constant, so rounding is decided in one spot. It returns null if either the unit price or the amount is unusable. I deliberately do not treat a missing amount as one. That guess would silently produce a wrong total.

`getBalanceValue()` answers what is left to pay on this line after its own deposit. A missing or unparsable deposit counts as zero, because a goods line without a deposit is normal. The result is clamped at zero, since a deposit larger than the line total does not mean money is owed back on this line. The result is null only when the subtotal is null. The existing `setDeposit` comment warns that an enclosing order keeps its own deposit. I extend it so the same warning clearly covers the new numeric setter.

Two examples show the difference. Take price "12.50", amount "3", deposit "10" and no discount name. Today a screen gets three strings and must do the work itself. With the new accessors, `getSubtotalValue()` gives 37.50 and `getBalanceValue()` gives 27.50. Now take price "100", discount_price "80", discount_name "sale" and amount "2". `getEffectivePriceValue()` gives 80 and `getSubtotalValue()` gives 160.00. If the discount name is blank, the same line gives 200.00. If the amount is "2.5" or the price is "abc", the subtotal is null instead of a number built on a bad guess.

Edge cases to keep in mind are whitespace, zero and large values. Whitespace around numbers is trimmed, so " 5 " parses. A price of "0" is valid and gives a zero subtotal, not null. An amount too large for an `int` fails `intValueExact` and reports -1. I do not try to strip thousands separators or currency symbols. The data does not show that such formats occur, and guessing at them could misread a value.

Because the class is `Serializable` without an explicit `serialVersionUID`, new members change the computed class identity. The serialized field set itself is unchanged. Instances are probably only passed between screens within one running app, where both sides share the class, so this should not matter. Persisted copies across versions would need checking.

Nothing else in the class has to change. The lists, the address object and the id fields are untouched. The field comment above `price` must be reworded, because arithmetic no longer has to be done by the caller.

Tests should pin down the parse rules: null, blank, "abc" and "-1" give null, and " 5 " gives 5. They should cover the amount rules: "3.0" gives 3, and "2.5" and "" give -1. They should check that `setPriceValue(new BigDecimal("12.50"))` stores "12.50" and that negatives throw. They should check that `hasDiscount` needs both a name and a parsable discount price. Finally, they should check the two worked examples above, including the clamp when the deposit exceeds the subtotal, and a null subtotal when the amount is unusable.

@@ -2,13 +2,17 @@
  * One goods item, used both as catalogue goods and as a line of an order. Every value is a string
  * except the address object and two image lists, getters return the stored references, and no
  * field is computed from another. Setters exist for only some fields, such as the ids, price,
- * amount and deposit; the rest are read-only after loading.
+ * amount and deposit; the rest are read-only after loading. Price, amount, deposit and discount
+ * price also have numeric views that are parsed on demand from the stored strings and never
+ * cached, so they always reflect the current string values.
  */
 package com.landelin.ygtool.model;
 
 import com.landelin.ygtool.model.address.AddressModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,8 +27,9 @@
     private String goods_id;
     private String order_id;
     /**
-     * price, amount, deposit and discount_price are strings, so any arithmetic needs parsing by
-     * the caller.
+     * price, amount, deposit and discount_price are stored as strings exactly as loaded. The
+     * ...Value accessors parse them for arithmetic and report a missing, blank, non-numeric or
+     * negative value as unusable instead of guessing a number.
      */
     private String price;
     private String amount;
@@ -69,6 +74,11 @@
     private String id;
     private String buyer_id;
 
+    /**
+     * Number of decimal places used for subtotals and balances.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getOrder_goods_id() {
         return order_goods_id;
     }
@@ -101,6 +111,23 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the price in its plain string form, keeping the scale it was given, so 12.50 is
+     * stored as "12.50". A null value clears the price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = formatStored(price, "price");
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -109,6 +136,34 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount parsed as a whole number, or -1 when it is missing, blank, not a whole number,
+     * negative or too large for an int. "3" and "3.0" both give 3, "2.5" gives -1.
+     */
+    public int getAmountValue() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the amount as a plain whole-number string, such as "3".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmountValue(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount = String.valueOf(amount);
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -159,12 +214,29 @@
 
     /**
      * Changes only this item's deposit; an enclosing CommodityOrderModel keeps its own deposit
-     * field.
+     * field. The same holds for setDepositValue.
      */
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit parsed as a decimal, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getDepositValue() {
+        return parseDecimal(deposit);
+    }
+
+    /**
+     * Stores the deposit in its plain string form. A null value clears the deposit.
+     *
+     * @throws IllegalArgumentException if the deposit is negative
+     */
+    public void setDepositValue(BigDecimal deposit) {
+        this.deposit = formatStored(deposit, "deposit");
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -223,6 +295,23 @@
         return discount_name;
     }
 
+    /**
+     * The discount price parsed as a decimal, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(discount_price);
+    }
+
+    /**
+     * True when a discount name is present and the discount price parses; only then does the
+     * discount price replace the regular price.
+     */
+    public boolean hasDiscount() {
+        return discount_name != null && discount_name.trim().length() > 0
+                && getDiscountPriceValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -258,6 +347,46 @@
         return customization;
     }
 
+    /**
+     * The unit price that applies to this item: the discount price when hasDiscount() is true,
+     * otherwise the regular price. Null when the applicable value does not parse.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return hasDiscount() ? getDiscountPriceValue() : getPriceValue();
+    }
+
+    /**
+     * The effective unit price multiplied by the amount, rounded half up to two decimal places,
+     * or null when either the price or the amount does not parse.
+     */
+    public BigDecimal getSubtotalValue() {
+        BigDecimal unitPrice = getEffectivePriceValue();
+        int count = getAmountValue();
+        if (unitPrice == null || count < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay on this item after its own deposit: the subtotal minus the deposit, at
+     * two decimal places and never below zero. A missing or unparsable deposit counts as zero;
+     * the result is null only when the subtotal is null.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal subtotal = getSubtotalValue();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal paid = getDepositValue();
+        if (paid == null) {
+            return subtotal;
+        }
+        BigDecimal balance = subtotal.subtract(paid).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return balance.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : balance;
+    }
+
     public String getId() {
         return id;
     }
@@ -269,4 +398,38 @@
     public void setBuyer_id(String buyer_id) {
         this.buyer_id = buyer_id;
     }
+
+    /**
+     * Parses a stored numeric string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative input all give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
+
+    /**
+     * Turns a decimal into the string form kept in the fields, or null for null.
+     */
+    private static String formatStored(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.toPlainString();
+    }
 }
